In the adapter over EvreZaClient, the queries isSupported, getWirelessCapabilities, isReady, isCreateEvreZaPossible and listEvreZaIds each spell out the same callback, with the same resume and error forwarding. The value used when no answer arrives is also decided apart from the handling of a null result, so the two can drift apart. Please have these five queries share one implementation of that plumbing, so that each states only what is specific to it. Return values, the operation names passed to wrapError, and the handling of null must stay as they are for callers.

The five queries all have the same shape. Each calls runSync, asks EvreZaClient.getInstance(context) for something, and hands over an anonymous ResultCallback. Its onResult passes a value to resumeIfActive, and its onError passes a wrapError result to resumeWithExceptionIfActive. Only four things really vary: the client method, the operation name, the type the service delivers, and the conversion to the type the app wants. Everything else is repeated, and the one interesting expression in each method sits several levels deep inside it.

The repetition has a second, less obvious form. Four of the queries state their answer for a missing result twice. isReady writes result ?: false inside onResult and then ?: false after runSync, and listEvreZaIds does the same with emptyList(). isSupported and getWirelessCapabilities also pair a null branch in the callback with an outer fallback. isCreateEvreZaPossible is the exception, because it lets null through and leaves both cases to parseFirmware. If someone changes one of the paired fallbacks and forgets the other, the query answers differently depending on where the null came from.

Looking at all five together, the outer fallback is always exactly what the conversion gives for null. So I do not need a separate default parameter. A private function, queryClient, can take the operation name, the client call and a conversion from a nullable service result to a non-null app value. It uses convert(result) in onResult and convert(null) when runSync yields null, so the answer for a missing result is written once per query.

I considered sharing only the callback and leaving runSync in each method. That would hide the two override declarations, but every query would still have to pass its continuation along and still write its outer fallback, so the part most likely to drift would remain. Putting runSync inside the shared function solves both problems, and the continuation type stays inferred, as it is today.

For the client call I use method references such as EvreZaClient::listEvreZaIds. All four client methods behind these queries take nothing but the callback, so a reference fits the (EvreZaClient, ResultCallback<T>) -> Unit parameter directly. I spell out the type arguments at each call, for example queryClient<List<Int>, Boolean>. That keeps the service type as visible as it is now in ResultCallback<List<Int>>, and the compiler does not have to work it out from the conversion lambda.

Take isSupported with the list [0, 1, 2]. Today containsAll(listOf(2, 1)) is true and the method returns true; the same expression runs in the new conversion and gives the same answer. With [0, 1], both versions return false because 2 is missing. With a null list, the safe call gives null and the fallback makes it false, both now and afterwards. If runSync itself yields null, the present code reaches the outer ?: false, while the new code calls the conversion with null and also gets false.

getWirelessCapabilities behaves the same way. For [0, 2, 7] the list is mapped in order through convertCapability, which gives [NFC, UWB, UNKNOWN], as the comment there already says. A null list maps to an empty list in both versions, and a null from runSync now arrives at that same empty list through convert(null) instead of a second emptyList().

isCreateEvreZaPossible is the only query where the order of work moves. Today the raw Int leaves runSync first and parseFirmware runs afterwards in the calling code. With the shared function, parseFirmware runs inside onResult, where the list conversions already run, so it probably executes on whichever thread delivers the callback. It depends only on the code it is given, and null still yields NOT_SUPPORTED, so the returned value is the same. If a callback arrives after the wait has already ended, the conversion may run once for it and once for the fallback, which affects no result.

The operation names need care because they do not all match the client methods. isSupported reports its errors as "isUwbPairingPossible" although it calls getWirelessCapabilities, and isReady uses "isSupportByDevice" while the client method is isSupportedByDevice. Deriving the name from the method reference would be tempting, but it would change what wrapError receives. I therefore pass each string explicitly and keep it exactly as it stands. For the same reason, listener is read inside onError and not captured when the query starts, so a listener set in the meantime is still the one that gets used.

The shared function requires a non-null converted value, because null from runSync means that there is no answer. That limits it to queries with a sensible value for a missing result, which all five have. A query for which null is itself a meaningful answer should not be forced through it, so I keep the scope to these five. The type parameters are bounded by Any, which lets onResult take T? just as the concrete callbacks take List<Int>? or Boolean?. One assumption to check is that the client does not inspect the callback's generic type argument at runtime, since a shared callback no longer carries a concrete one; that would be unusual for an interface like this.

Nothing outside the class has to change. The client factory obtains the adapter through getInstance with the application context, and a client-choice test refers to the class itself; neither depends on how the queries are built inside. The overriding signatures stay the same, and the new function is private, so it does not widen what EvreZaProvider implementations offer.

A test should pin down the answer of each query for a null service result: false for isSupported and isReady, an empty list for getWirelessCapabilities and listEvreZaIds, and NOT_SUPPORTED for isCreateEvreZaPossible. It should also check that [0, 1, 2] and [0, 1] still separate true from false in isSupported. The error path deserves one case per query that checks the exact operation name given to wrapError, since a mistyped string there would compile without complaint.

@@ -66,22 +66,11 @@
 
 
     override fun isSupported(): Boolean {
-        // When runSync yields null, the elvis fallback makes the answer false.
-        return runSync {
-            EvreZaClient.getInstance(context).getWirelessCapabilities(object : ResultCallback<List<Int>> {
-                override fun onResult(result: List<Int>?) {
-                    // UWB pairing needs both UWB (2) and BLE (1)
-                    val isUwbPairingPossible = result?.containsAll(listOf(2, 1)) ?: false
-                    // For example, [0, 1, 2] gives true, [0, 1] gives false, and a null list gives
-                    // false.
-                    resumeIfActive(it, isUwbPairingPossible)
-                }
-
-                override fun onError(error: Throwable?) {
-                    resumeWithExceptionIfActive(it, wrapError("isUwbPairingPossible", listener, error))
-                }
-            })
-        } ?: false
+        return queryClient<List<Int>, Boolean>("isUwbPairingPossible", EvreZaClient::getWirelessCapabilities) { result ->
+            // UWB pairing needs both UWB (2) and BLE (1). For example, [0, 1, 2] gives true,
+            // [0, 1] gives false, and a null list gives false.
+            result?.containsAll(listOf(2, 1)) ?: false
+        }
     }
 
     /**
@@ -130,20 +119,11 @@
     }
 
     override fun getWirelessCapabilities(): List<WirelessCapability> {
-        return runSync {
-            EvreZaClient.getInstance(context).getWirelessCapabilities(object : ResultCallback<List<Int>> {
-                override fun onResult(result: List<Int>?) {
-                    // Order is preserved and unknown codes are kept as UNKNOWN, so [0, 2, 7]
-                    // becomes [NFC, UWB, UNKNOWN]; a null list becomes empty.
-                    val capabilities = (result ?: emptyList()).map { capability -> convertCapability(capability) }
-                    resumeIfActive(it, capabilities)
-                }
-
-                override fun onError(error: Throwable?) {
-                    resumeWithExceptionIfActive(it, wrapError("getWirelessCapabilities", listener, error))
-                }
-            })
-        } ?: emptyList()
+        return queryClient<List<Int>, List<WirelessCapability>>("getWirelessCapabilities", EvreZaClient::getWirelessCapabilities) { result ->
+            // Order is preserved and unknown codes are kept as UNKNOWN, so [0, 2, 7]
+            // becomes [NFC, UWB, UNKNOWN]; a null list becomes empty.
+            (result ?: emptyList()).map { capability -> convertCapability(capability) }
+        }
     }
 
     /**
@@ -159,35 +139,15 @@
     }
 
     override fun isReady(): Boolean {
-        return runSync {
-            EvreZaClient.getInstance(context).isSupportedByDevice(object : ResultCallback<Boolean> {
-                override fun onResult(result: Boolean?) {
-                    // A null Boolean from the service counts as not ready.
-                    resumeIfActive(it, result ?: false)
-                }
-
-                override fun onError(error: Throwable?) {
-                    resumeWithExceptionIfActive(it, wrapError("isSupportByDevice", listener, error))
-                }
-            })
-        } ?: false
+        // A null Boolean from the service counts as not ready.
+        return queryClient<Boolean, Boolean>("isSupportByDevice", EvreZaClient::isSupportedByDevice) { it ?: false }
     }
 
     override fun isCreateEvreZaPossible(): EvreZaFirmware {
-        // The raw Int may be null, either from the callback or from runSync; parseFirmware then
-        // yields NOT_SUPPORTED.
-        val i = runSync {
-            EvreZaClient.getInstance(context).isCreateEvreZaPossible(object : ResultCallback<Int> {
-                override fun onResult(result: Int?) {
-                    resumeIfActive(it, result)
-                }
-
-                override fun onError(error: Throwable?) {
-                    resumeWithExceptionIfActive(it, wrapError("isCreateEvreZaPossible", listener, error))
-                }
-            })
-        }
-        return parseFirmware(i)
+        // The raw Int may be null; parseFirmware then yields NOT_SUPPORTED.
+        return queryClient<Int, EvreZaFirmware>("isCreateEvreZaPossible", EvreZaClient::isCreateEvreZaPossible) {
+            parseFirmware(it)
+        }
     }
 
     override fun requestEvreZa(
@@ -223,17 +183,7 @@
     }
 
     override fun listEvreZaIds(): List<String> {
-        return runSync {
-            EvreZaClient.getInstance(context).listEvreZaIds(object : ResultCallback<List<String>> {
-                override fun onResult(result: List<String>?) {
-                    resumeIfActive(it, result ?: emptyList())
-                }
-
-                override fun onError(error: Throwable?) {
-                    resumeWithExceptionIfActive(it, wrapError("listEvreZaIds", listener, error))
-                }
-            })
-        } ?: emptyList()
+        return queryClient<List<String>, List<String>>("listEvreZaIds", EvreZaClient::listEvreZaIds) { it ?: emptyList() }
     }
 
     override fun signData(keyId: String, data: ByteArray): CnEvreZaSignResponse {
@@ -272,6 +222,28 @@
 
 
     /**
+     * Runs one query that takes only a callback and returns its converted result. A null from the
+     * service and a null from runSync both give convert(null). Errors are wrapped under operation.
+     */
+    private fun <T : Any, R : Any> queryClient(
+        operation: String,
+        query: (EvreZaClient, ResultCallback<T>) -> Unit,
+        convert: (T?) -> R
+    ): R {
+        return runSync { continuation ->
+            query(EvreZaClient.getInstance(context), object : ResultCallback<T> {
+                override fun onResult(result: T?) {
+                    resumeIfActive(continuation, convert(result))
+                }
+
+                override fun onError(error: Throwable?) {
+                    resumeWithExceptionIfActive(continuation, wrapError(operation, listener, error))
+                }
+            })
+        } ?: convert(null)
+    }
+
+    /**
      * Matching is exact and case-sensitive. Any other string, including null, is logged and
      * treated as STATUS_BEFORE_CREATE, for example "DK_ACTIVE" in upper case.
      */
